Codes in this constants class are plain strings that repeat from one group to the next. A value that comes from a request or a stored record can only be checked against a group by comparing it with each of that group's constants by hand. This is easy to get wrong, for example by treating "4" as a funding status even though that group defines no 4. Callers should be able to ask whether a code belongs to the withdrawal account types, the flow statuses, the funding statuses or the currencies. Every existing constant must keep its name and value.

The class holds nothing but public static final String fields, sorted into groups by comments. The header comment already states the core difficulty: "1" is both ACCOUNT_CONFIRM and PAUSED, so a raw code means nothing until its group is known. Nothing in the class helps once the group is known. A caller holding a funding status string has to compare it with FUNDING_PENDING_BID_ACCEPTANCE, FUNDING_PENDING_LOAN, FUNDING_FLOWING, FUNDING_LOAN_FAILURE and FUNDING_LOAN_SUCCESS one by one to learn whether it is a funding status at all. Each caller that does this keeps its own copy of the group's membership.

The funding group shows why that matters. Its values are 0, 1, 2, 3 and 5, with no 4, as the javadoc above the FLOW_ block says. A hand-written range check such as "between 0 and 5" would wrongly accept "4". The flow group covers only 0 to 2. TIMEOUT_CLOSURE sits among those constants with the value "4", and a reader could easily take it for one more flow value. The withdrawal types ACCOUNT_TYPE_RECEIVABLE and ACCOUNT_TYPE_PAYABLE, and the currencies RMB and DOLLAR, each have only two values, but the same holds for them: the grouping lives in comments, not in code.

I want each of these groups to exist in code. Each gets an unmodifiable list of its member constants and a static predicate that reports whether a given code is in that list. The lists are built from the existing constants, so the values are not written twice and cannot drift. They are wrapped with Collections.unmodifiableList so that no caller can add a code to a group at runtime. The predicates are plain contains checks. Arrays.asList and the unmodifiable wrapper both return false for null, so a missing code is simply reported as not belonging, with no exception thrown. I am not adding a null guard beyond that.

The code itself suggests an alternative: turn each group into an enum. That would change the type of fields that other code almost certainly compares as strings with equals, and it would break every such comparison. The task requires every constant to keep its name and value, so the String fields stay exactly as they are and the new members only sit beside them. I also considered a single lookup keyed by a group name. That would bring in a new set of magic strings to name the groups, which is the same problem again. One predicate per group is explicit and needs no such keys.

I am deliberately leaving the policy status group alone. COMPLETED shares "2" with TRANSFERABLE, and Circulation shares "3" with CANCELED. A membership test there would pass, but it would suggest a clarity the group does not have, and its javadoc already warns callers to pick the name they mean. The account confirmation groups also repeat values: INFORMATION_WRONG and ACCOUNT_INFORMATION_IS_WRONG are both "3". Those groups are out of scope for this request.

Each list and its predicate go directly under the constants of their group, so the comment heading the group also heads its check. The flow block goes right after FLOW_TIMEOUT_CLOSURE, which puts it between the flow values and TIMEOUT_CLOSURE. That placement also makes it a little clearer that TIMEOUT_CLOSURE is not a flow value. The class needs imports for Arrays, Collections and List, and the header comment gains a sentence saying that these groups can now be checked directly. All the initializers reference compile-time constants, so static initialization order raises no issue.

Some examples. Today, a caller given "4" and wanting to know whether it is a funding status must write five comparisons, and a careless range check accepts it. With the new lines, isFundingStatus("4") returns false because FUNDING_STATUSES holds "0", "1", "2", "3" and "5", while isFundingStatus("5") returns true. isFlowStatus("3") returns false because FLOW_STATUSES holds only "0", "1" and "2". isCurrency("2") returns true. isAccountType(null) returns false.

A test should check each list against its constants in declared order. For funding, that order is pending bid acceptance, pending loan, flowing, loan failure, loan success. The test should confirm that "4" is rejected by both the funding and flow checks, that null and "" are rejected everywhere, and that calling add on any of the lists throws UnsupportedOperationException. A simple test that each existing constant still holds its old value would catch any accidental change to the fields.

Nothing existing changes. No constant is renamed or given a new value, and string comparisons in other code keep working as before. The lists are new public fields, so their names now belong to the class's surface, and I am choosing them to match the group prefixes already in use.

@@ -2,9 +2,14 @@
  * Groups the string codes the app compares against status and type fields, each group marked by
  * its own comment, plus two side labels and an app identifier. Values repeat across groups, for
  * example "1" is both ACCOUNT_CONFIRM and PAUSED, so a code can only be read once its group is
- * known.
+ * known. The withdrawal account types, flow statuses, funding statuses and currencies can be
+ * checked for membership directly, through the lists and is-methods placed under each group.
  */
 package com.pelrario.oc.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -14,6 +19,13 @@
     //提现
     public static final String ACCOUNT_TYPE_RECEIVABLE = "1";      //对公转账
     public static final String ACCOUNT_TYPE_PAYABLE = "2";          //对私转账
+    public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ACCOUNT_TYPE_RECEIVABLE, ACCOUNT_TYPE_PAYABLE));
+
+    public static boolean isAccountType(String code) {
+        return ACCOUNT_TYPES.contains(code);
+    }
+
     //账户管理
     public static final String ACCOUNT_COMPAYNAME = "1";
     public static final String ACCOUNT_PERSON = "2";
@@ -49,16 +61,37 @@
     public static final String FLOW_CIRCULATION = "0";          //流转待确认
     public static final String FLOW_ALREADY_TRANSFERABLE = "1"; //流已转可接流
     public static final String FLOW_TIMEOUT_CLOSURE = "2";      //流已转超时关闭
+    public static final List<String> FLOW_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(FLOW_CIRCULATION, FLOW_ALREADY_TRANSFERABLE, FLOW_TIMEOUT_CLOSURE));
+
+    public static boolean isFlowStatus(String code) {
+        return FLOW_STATUSES.contains(code);
+    }
+
     public static final String TIMEOUT_CLOSURE = "4";           //政策超时关闭
     public static final String FUNDING_PENDING_LOAN = "1";      //资金待放款
     public static final String FUNDING_PENDING_BID_ACCEPTANCE = "0";//资金待接标
     public static final String FUNDING_FLOWING = "2";
     public static final String FUNDING_LOAN_FAILURE = "3";      //放款失败
     public static final String FUNDING_LOAN_SUCCESS = "5";      //放款成功
+    public static final List<String> FUNDING_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(FUNDING_PENDING_BID_ACCEPTANCE, FUNDING_PENDING_LOAN, FUNDING_FLOWING,
+                    FUNDING_LOAN_FAILURE, FUNDING_LOAN_SUCCESS));
+
+    public static boolean isFundingStatus(String code) {
+        return FUNDING_STATUSES.contains(code);
+    }
 
 
     public static final String RMB = "1";
     public static final String DOLLAR = "2";
+    public static final List<String> CURRENCIES = Collections.unmodifiableList(
+            Arrays.asList(RMB, DOLLAR));
+
+    public static boolean isCurrency(String code) {
+        return CURRENCIES.contains(code);
+    }
+
     public static final String CIRCULATION = "1";
 
     public static final String STAY_CONFIRM = "1";              //待确认
